The group-ad tests pin the route only for the counts 1 and 2. Nothing shows that the rule follows odd and even counts, which the name of the even-count test already suggests. They also check only the new order's flag. Watching an ad could mark the order the member joined from, or a neighbouring order, and no test would notice. The AdRewardActivity route never checks which order id it hands back. A refused join is checked only for the score, not for leaving no order behind. Each route needs these checks so the ad flag lands on the right order.

The test class drives the group-buy screens against the test server's store. Two helpers build each scenario. The order helper seeds a pinorder row with is_watch at 否. The joined helper builds the intent that the screens hand on. continueJoining opens JoinSuccessActivity, idles five seconds and clicks the continue button. newOrder then reads the last pinorder row as the order that join created. The tests then follow one ad route and look at that row.

The first weakness is in the joined helper's comment. It says pincount picks the route, with "1" leading to RewardVideoActivity and "2" to AdRewardActivity. The second test, though, is called osetRewardOnAnEvenCountMarksTheNewOrderWatched, so the rule is probably parity, not the two literal values. Only those two values are ever exercised. If the screen came to compare pincount against "1" and "2" directly, or turned the parity the wrong way, every test would still pass. A member on their third or fourth join would then see the wrong ad, or none.

So I want two more cases that use counts past the first pair. A count of "3" should go to RewardVideoActivity, and watching it and closing should return to JoinSuccessActivity with the new order's id and that order marked 是. A count of "4" should go to AdRewardActivity. The intent should carry "4" as its pincount, just as the existing test finds "2" there. Five idle seconds should move it on and leave the new order marked. I keep each case to a single join, as the existing tests do. Member 1001's score reads 401.00 after one join, and I do not want a second join in one test to run into the points limit that the refused-join test relies on.

The second weakness is that every positive test checks only the row newOrder returns. In the reward-video test, order 1500 is seeded and the join creates a new row. The test then asserts is_watch on the new row alone. If the server marked every pinorder of member 1001, or marked the order the join came from instead of the new one, the new row would still read 是. The test would not notice that 1500 had turned to 是 as well. The existing comment already stresses that the screen returns the new order's id and not the one it joined from. The flags deserve the same care.

Take the even-count test today. Orders 1500 and 1501 are seeded, and the join from 1501 adds a third row. The test then asserts only that the third row reads 是. A server that marked all three rows passes unchanged. With the new assertions, 1500 and 1501 must still read 否 while the third row reads 是. That server now fails.

To read those flags without repeating the store lookup each time, I add a small private helper that returns the is_watch value for a pinorderid, using store.find in the same way the failure test already does. It sits next to newOrder, which plays the matching role for the newly created row. I do not rewrite the existing inline lookups in the failure test and the video test. They work, and touching them serves nothing here.

The even-count test has a third gap. It awaits the return to JoinSuccessActivity but throws the intent away. The reward-video test checks that the intent carries the new order's PinOrderID. The AdRewardActivity route is never held to that, so it could pass back the original 1501 unnoticed. I keep the returned intent and assert its PinOrderID equals newOrder's pinorderid, the same check the first test makes. This only tightens the test. The await itself stays as it was.

While in the first test I also assert that the new order belongs to member 1001. newOrder trusts that the last row in the table is this join's order. The memid check makes that assumption a little safer. If some other writer appended a row, the test would fail instead of judging the wrong order.

The refused-join test logs in member 1002, who has too few points. It waits for the 积分不足 toast and for JoinSuccessActivity's workers to end, then checks the score is still 80.00. A refused join that still wrote a pinorder row would pass, and that row could later pick up an ad watch. I record the size of the pinorder table before the join and assert it is the same afterwards. I compare against the recorded size, not zero, because TestServer.start probably seeds some rows of its own. A fixed number would tie the test to that seed. The assert comes after awaitWorkersEnd, so a late insert from the background work cannot slip in after the check.

The VideoActivity test has the same blind spot as the others. It seeds only 1500, so an update that ignored pinorderid and marked every row of the member would look correct. I seed a second order, 1501, alongside it. After the video ends I assert that 1501 still reads 否 while 1500 reads 是. The video still plays for 1500, the two idle seconds and the one-second duration are unchanged, and the next intent must still carry "1500".

I leave the failure test as it is. It seeds one order and already asserts that 1500 stays 否 after both routes fail. Its setup also clears the zhike table and swaps SzAdID.jlid, so mixing further orders into it would only blur what it shows.

The comments have to follow. The joined helper's comment now states the parity rule: odd counts to RewardVideoActivity, even counts to AdRewardActivity. The header comment says only that the tests check the route and the new row's flag. It now also says that other orders keep 否 and that a refused join adds no row. Nothing in the helpers' signatures or in what continueJoining, joined or order do changes. Other test classes that lean on AdEarningsTest and TestServer are untouched.

For the new odd-count case I do not assert the pincount extra on the RewardVideoActivity intent. The existing tests never show that screen receiving it, and the route is pinned by awaitStart naming the activity. The even case does assert it, because the existing even test already shows AdRewardActivity receiving the count unchanged.

Together these cases pin three things. Counts past the first pair follow parity. The flag lands only on the order the ad was watched for. Each route hands the new order back to the payment screen, and a refused join leaves no order behind.

@@ -3,7 +3,8 @@
  * screen, against TestServer's store with member 1001 logged in. order seeds pinorder rows, and
  * joined builds the intent those screens pass along. continueJoining waits out the button's lock
  * and joins again, which adds a pinorder row that newOrder reads as the last one. The tests then
- * check the route taken and that row's is_watch flag.
+ * check the route taken and that row's is_watch flag, and that orders other than the one the ad was
+ * watched for keep is_watch at 否. A refused join adds no row at all.
  */
 package com.wk.asshop;
 
@@ -58,8 +59,8 @@
         PinChannel channel = new PinChannel();
         channel.setPinChannelID("99");
         channel.setChannel_Name("99专区");
-        // pincount picks the route in the tests below: "1" leads to RewardVideoActivity, "2" to
-        // AdRewardActivity.
+        // pincount picks the route in the tests below: an odd count leads to RewardVideoActivity, an
+        // even count to AdRewardActivity.
         return new Intent().putExtra("pinChannel", channel).putExtra("PinOrderID", pinorderid)
                 .putExtra("time", "1700000000").putExtra("pincount", pincount).putExtra("goodid", "7");
     }
@@ -79,6 +80,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** The is_watch flag of one group order, read back from the server's store. */
+    private String watchFlag(String pinorderid) {
+        return store.find("pinorder", "pinorderid", pinorderid).optString("is_watch");
+    }
+
     @Test
     public void rewardVideoAfterJoiningMarksTheNewOrderWatched() throws Exception {
         order("1500");
@@ -95,7 +101,10 @@
         // test joined from.
         Intent back = AdEarningsTest.awaitStart(reward, JoinSuccessActivity.class);
         assertEquals(newOrder().optString("pinorderid"), back.getStringExtra("PinOrderID"));
-        assertEquals("是", newOrder().optString("is_watch"));
+        assertEquals("1001", newOrder().optString("memid"));
+        assertEquals("是", newOrder().optString("is_watch"));
+        // The order joined from is a different order, and the watch does not mark it.
+        assertEquals("否", watchFlag("1500"));
     }
 
     @Test
@@ -109,8 +118,45 @@
         AdRewardActivity reward = Robolectric.buildActivity(AdRewardActivity.class, intent).setup().get();
         // Five seconds of idle time drive AdRewardActivity on to JoinSuccessActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        AdEarningsTest.awaitStart(reward, JoinSuccessActivity.class);
-        assertEquals("是", newOrder().optString("is_watch"));
+        Intent back = AdEarningsTest.awaitStart(reward, JoinSuccessActivity.class);
+        // Like the video route, this route returns with the new order's id.
+        assertEquals(newOrder().optString("pinorderid"), back.getStringExtra("PinOrderID"));
+        assertEquals("是", newOrder().optString("is_watch"));
+        // Only the new order is marked; both seeded orders stay unwatched.
+        assertEquals("否", watchFlag("1500"));
+        assertEquals("否", watchFlag("1501"));
+    }
+
+    /** Odd counts past one take the same route as one: the reward video, then back with the new order watched. */
+    @Test
+    public void rewardVideoOnAnOddCountMarksTheNewOrderWatched() throws Exception {
+        order("1500");
+        JoinSuccessActivity joined = continueJoining("1500", "3");
+        RewardVideoActivity reward = Robolectric.buildActivity(RewardVideoActivity.class,
+                AdEarningsTest.awaitStart(joined, RewardVideoActivity.class)).setup().get();
+        assertEquals("否", newOrder().optString("is_watch"));
+
+        AdEarningsTest.watchVideo(reward).findViewById(R.id.fumi_end_close).performClick();
+        Intent back = AdEarningsTest.awaitStart(reward, JoinSuccessActivity.class);
+        assertEquals(newOrder().optString("pinorderid"), back.getStringExtra("PinOrderID"));
+        assertEquals("是", newOrder().optString("is_watch"));
+        assertEquals("否", watchFlag("1500"));
+    }
+
+    /** Even counts past two take the same route as two: the oset reward, then back with the new order watched. */
+    @Test
+    public void osetRewardOnAHigherEvenCountMarksTheNewOrderWatched() throws Exception {
+        order("1500");
+        JoinSuccessActivity joined = continueJoining("1500", "4");
+        Intent intent = AdEarningsTest.awaitStart(joined, AdRewardActivity.class);
+        assertEquals("4", intent.getStringExtra("pincount"));
+
+        AdRewardActivity reward = Robolectric.buildActivity(AdRewardActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent back = AdEarningsTest.awaitStart(reward, JoinSuccessActivity.class);
+        assertEquals(newOrder().optString("pinorderid"), back.getStringExtra("PinOrderID"));
+        assertEquals("是", newOrder().optString("is_watch"));
+        assertEquals("否", watchFlag("1500"));
     }
 
     /** An ad that cannot be had leads on to the payment screen, and the ad screen tells no watch it did not see. */
@@ -140,17 +186,22 @@
     public void joiningWithoutEnoughPointsIsRefused() throws Exception {
         // Member 1002 has too few points, so the join is refused.
         AdEarningsTest.logIn("1002");
+        int orders = store.table("pinorder").size();
         continueJoining("1500", "0");
         TestServer.await(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         // Waits for JoinSuccessActivity's background work to end, so a late write cannot change
-        // the score after the assert.
+        // the score or the orders after the asserts.
         TestServer.awaitWorkersEnd(JoinSuccessActivity.class);
         assertEquals("80.00", store.find("member", "memid", "1002").optString("score"));
+        // A refused join leaves no group order behind for an ad to be watched against.
+        assertEquals(orders, store.table("pinorder").size());
     }
 
     @Test
     public void videoScreenReportsTheWatchWhenTheVideoEnds() throws Exception {
         order("1500");
+        // A second order of the same member shows that only the order the video plays for is marked.
+        order("1501");
         // Robolectric's player does not fetch this address; logIn's provider gives it a 1000 ms
         // duration.
         Intent intent = joined("1500", "1").putExtra("videoUrl", "http://127.0.0.1/v.mp4");
@@ -161,5 +212,6 @@
         Intent next = AdEarningsTest.awaitStart(video, JoinSuccessActivity.class);
         assertEquals("1500", next.getStringExtra("PinOrderID"));
         assertEquals("是", store.find("pinorder", "pinorderid", "1500").optString("is_watch"));
+        assertEquals("否", watchFlag("1501"));
     }
 }
